This generator always writes fetched source data to the disk cache before serving it. There is no way to turn that off for one load, for example when the disk cache is nearly full or should not be touched. Callers need a switch on the generator, with writes on by default. When writes are off, fetched data goes straight to the owning callback instead of through a cache round-trip. Entries that only the disk cache could have used are not fetched at all. With the switch left alone, behaviour stays exactly as it is today.

Today startNext treats any pending dataToCache the same way. It clears the field and calls cacheData. cacheData rewinds the data, encodes it with the helper's source encoder and puts it in the disk cache under a DataCacheKey. If the put can be read back, it builds a DataCacheGenerator so that the cached copy is served. Only when the read-back finds nothing does cacheData hand the rewound data to the callback directly. Nothing in the class lets a caller skip the write itself. The disk cache strategy decides whether data is cacheable at all, but that is a property of the helper. It is not a choice for one generator or one moment in a load.

The job of the class is to turn the helper's load data list into source fetches and to route their results. So a switch that decides whether those results pass through the data cache fits here, not in a sibling. I add a volatile boolean field, dataCacheWriteEnabled, next to dataToCache. It starts at true and has a plain setter and getter. It is volatile like every other piece of state on the generator, because fetch callbacks and startNext may run on different threads. startNext reads it each time it consumes pending data, so a change made while a fetch is in flight applies to that fetch's result.

When writes are off, the pending value still has to reach the callback in the same shape the existing direct branch of cacheData gives it. That means the data rewound to its start, the current entry's sourceKey as both source and attempted key, its fetcher, and the fetcher's data source. I put this in a small method, deliverUncached. It gets the rewinder from the registry the same way cacheData does, rewinds once, marks the data as handed on, and calls callback.onDataFetched. A finally block cleans up the fetcher only if the hand-off never happened. That keeps the rule stated in the comment on cacheData's finally block: the fetcher is cleaned up on every exit where the callback did not receive the data.

I considered adding a flag parameter to cacheData so that it skips the put. I decided against it. cacheData's contract is written around the write: it returns true when the cached copy is served and false when the data was handed on. A mode in which it never writes would make both the name and that contract misleading. It would also thread a condition through the key, encoder and logging steps, none of which apply. A separate method leaves cacheData exactly as it is, so the default path is unchanged.

There is one small difference in ordering between the two hand-offs. cacheData sets isLoadingFromSourceData before the second rewindAndGet, which is evaluated as an argument to onDataFetched. So a failure in that rewind skips cleanup. In deliverUncached I rewind first and only then set the flag, so a failed rewind still cleans up the fetcher. That matches the comment on the finally block better, and it touches only the new path.

In startNext, the check sits inside the existing try, ahead of the cacheData call. When writes are off, it calls deliverUncached and returns true, because the callback now holds the data and the call counts as started. The existing false-result branch is treated the same way. An IOException from the rewind lands in the same catch as a failed write. It is logged the same way, and startNext carries on with the cache generator and the remaining entries. The catch comment now says "write or hand-off" so that it stays true. In the bypass case sourceCacheGenerator is normally null, because only a successful write sets it, so the carry-on goes straight to the remaining entries.

The second place the switch matters is the entry filter. Entries are started today if their data source is cacheable under the disk cache strategy, or if a load path can decode their data class. The first half exists because cacheable data can be decoded later from the cached copy. With writes off, that copy will never exist. Fetching such an entry would only hand the callback data that nothing can decode. So when writes are off, isDataCacheable no longer counts and only hasLoadPath admits an entry. I extend the comment above the condition to say so. The index still only increases, so a skipped entry is never retried, even if writes are turned back on later in the load.

Take a concrete case. Writes are off, and the helper's load data list holds one entry whose data source is cacheable but whose data class has no load path. Under the present lines startNext starts that entry's fetcher and returns true. Under the new lines the condition is false, the loop runs out, and startNext returns false with loadData left pointing at that entry. Now take an entry that has a load path, whose fetch completes with an input stream that the callback code stores as dataToCache. Under the present lines the next startNext writes it to the disk cache and, if the read-back succeeds, starts a DataCacheGenerator over a singleton list of its sourceKey. Under the new lines the next startNext calls onDataFetched with that sourceKey, the rewound stream, the fetcher, its data source and the sourceKey again, then returns true without touching the disk cache.

cacheKey is only assigned inside cacheData after a successful read-back, so the bypass path leaves it as it was, probably null for a fresh generator. The fetch callback code reports generator.cacheKey on its failure path. With writes off, a failure after the hand-off would report whatever key an earlier write left, which is the same as today when no write has happened. I do not clear it, because the switch should not change what an earlier write established.

The fetch callback decides from the helper's strategy whether to stash data in dataToCache and reschedule, or to deliver it at once. That stays as it is. Cacheable data still arrives through dataToCache and a reschedule, and only the handling inside startNext changes. The class header and the comment on dataToCache both describe the write as the only outcome. I amend them to mention the direct hand-off so that they stay accurate.

A test should pin down four things. First, with the default setting, a pending value still reaches disk put and the cache generator, as before. Second, with writes off, the callback receives the rewound data with the sourceKey as both keys, put is never called, and startNext returns true. Third, a rewind failure with writes off cleans up the fetcher exactly once, and startNext moves on to the next entry. Fourth, with writes off, a cacheable entry without a load path is skipped while one with a load path is started.

@@ -1,7 +1,8 @@
 /*
  * Loads a resource from its original source, trying the helper's load data entries in turn and
  * writing fetched data to the disk cache. Each startNext call first writes any pending
- * dataToCache. It then lets the DataCacheGenerator built from that write serve the cached copy.
+ * dataToCache, or hands it straight to the callback when data cache writes are turned off. It
+ * then lets the DataCacheGenerator built from that write serve the cached copy.
  * Only after that does it start the next load data entry. Fetch results come back through
  * onDataFetched and onDataFetchFailed and go to the owning callback.
  */
@@ -22,9 +23,16 @@
     public final DataFetcherGenerator.FetcherReadyCallback callback;
     public volatile DataCacheKey cacheKey;
     /**
-     * Consumed and cleared at the start of startNext, so each pending value is written only once.
+     * Consumed and cleared at the start of startNext, so each pending value is written, or handed
+     * on uncached, only once.
      */
     public volatile Object dataToCache;
+    /**
+     * Whether fetched data is written to the disk cache before it is served. When false, pending
+     * data is handed to the callback as fetched, and entries that only the disk cache could use
+     * are skipped. Read on each startNext call, so a change applies to the next pending value.
+     */
+    public volatile boolean dataCacheWriteEnabled = true;
     public final DecodeHelper<?> helper;
     /**
      * The next position in the helper's load data list. It only increases, so each entry is tried
@@ -46,6 +54,17 @@
     public SourceGenerator(DecodeHelper<?> helper, DataFetcherGenerator.FetcherReadyCallback callback) {
         this.helper = helper;
         this.callback = callback;
+    }
+
+    /**
+     * Turns writing fetched data to the disk cache on or off. Writes are on by default.
+     */
+    public void setDataCacheWriteEnabled(boolean enabled) {
+        this.dataCacheWriteEnabled = enabled;
+    }
+
+    public boolean isDataCacheWriteEnabled() {
+        return this.dataCacheWriteEnabled;
     }
 
     @Override
@@ -54,13 +73,19 @@
             Object data = this.dataToCache;
             this.dataToCache = null;
             try {
+                if (!this.dataCacheWriteEnabled) {
+                    // With writes turned off the data goes straight to the callback, so this call
+                    // counts as started.
+                    deliverUncached(data);
+                    return true;
+                }
                 if (!cacheData(data)) {
                     // A false result means the callback already holds the data, so this call
                     // counts as started.
                     return true;
                 }
             } catch (IOException e) {
-                // A failed write is not rethrown; startNext carries on with the cache generator
+                // A failed write or hand-off is not rethrown; startNext carries on with the cache generator
                 // and the remaining entries.
                 Log.isLoggable("SourceGenerator", 3);
             }
@@ -74,9 +99,11 @@
         while (!started && this.index < this.helper.getLoadData().size()) {
             this.loadData = (ModelLoader.LoadData) this.helper.getLoadData().get(this.index++);
             // Null entries are skipped. So are entries whose data is neither cacheable under the
-            // disk cache strategy nor decodable by a load path.
+            // disk cache strategy nor decodable by a load path. With data cache writes turned off,
+            // being cacheable does not help, so only a load path counts.
             if (this.loadData != null
-                    && (this.helper.diskCacheStrategy.isDataCacheable(this.loadData.fetcher.getDataSource())
+                    && ((this.dataCacheWriteEnabled
+                    && this.helper.diskCacheStrategy.isDataCacheable(this.loadData.fetcher.getDataSource()))
                     || this.helper.hasLoadPath(this.loadData.fetcher.getDataClass()))) {
                 ModelLoader.LoadData<?> toStart = this.loadData;
                 // The callback is given the entry it was started for, captured in toStart.
@@ -107,6 +134,27 @@
     @Override
     public void onDataFetchFailed(Key sourceKey, Exception exception, DataFetcher<?> fetcher, DataSource dataSource) {
         this.callback.onDataFetchFailed(sourceKey, exception, fetcher, this.loadData.fetcher.getDataSource());
+    }
+
+    /**
+     * Hands fetched data to the callback without writing it to the disk cache, rewound to its
+     * start. The fetcher is cleaned up only if the data could not be handed on.
+     */
+    public final void deliverUncached(Object data) throws IOException {
+        boolean handedOn = false;
+        try {
+            DataRewinder rewinder = this.helper.glideContext.getRegistry().getRewinder(data);
+            Object rewound = rewinder.rewindAndGet();
+            // Set before the hand-off so that the finally block does not clean up data the
+            // callback has been given.
+            handedOn = true;
+            this.callback.onDataFetched(this.loadData.sourceKey, rewound, this.loadData.fetcher,
+                    this.loadData.fetcher.getDataSource(), this.loadData.sourceKey);
+        } finally {
+            if (!handedOn) {
+                this.loadData.fetcher.cleanup();
+            }
+        }
     }
 
     /**
